The share-with-a-friend payment step on the fast checkout screen handles failures badly. If the substitute-pay request fails, the progress goes away and nothing else happens: no message, and the user stays on checkout with an order created but not paid. If the request succeeds but returns no link, a tip appears but the user is again left on checkout. An order whose pay type is missing crashes order-success handling. Every failure should tell the user what went wrong and end the flow on the pay-cancel result, the same way a failed share already does.

Once an order is created with pay type "138", onCreateOrderSuccess hands the first order to requestShareFriend. That method shows a progress indicator and calls CheckoutManager.requestUbstitutePay with the order and cachebean. On success it hides the progress and calls shareUrl. On failure it only hides the progress. The order already exists on the server at this point, so after a failed request the user sits on a checkout screen for an order that has been placed but will never be paid, with no hint of what happened.

shareUrl has a similar gap. When cachebean.shareUrl is empty it calls FLowerSupport.showTip with "生成分享链接失败,链接为空" and stops. The user learns that the link could not be built but is left on checkout in the same stranded state. The share broadcast handler in onReceiveBroadcast already defines a proper ending for an unsuccessful share: any message_code other than 1 opens the pay-cancel result through OrderCreator.getOrderFlow().enterPayCancelResult, and both outcomes then broadcast ORDER_PAY_DONE_ACTION. A share that never starts is a failed share too, so it should end the same way.

I will move that ending into a private helper, leaveShareFlow(boolean shared). It goes home when shared is true and opens the pay-cancel result otherwise, then sends ORDER_PAY_DONE_ACTION. The broadcast branch becomes leaveShareFlow(code == 1), so its behaviour stays exactly as it is: the default code of 1 still goes home. A second helper, onShareFriendFailed(String tip), shows the reason and then calls leaveShareFlow(false). The failed request and the empty link both use it. Sharing one ending means the broadcast path and the new failure paths cannot drift apart.

For the message I use ToastUtils.showLongToast rather than FLowerSupport.showTip. The failure now leaves the screen right after the message. showTip is given the activity, so it is probably tied to the current screen and could be lost or leaked once the activity moves on. showLongToast is already used here with just a string, for the id card failure, which suggests it does not depend on the screen. The empty-link text stays "生成分享链接失败,链接为空". A failed request gets its own text, "生成分享链接失败,请稍后重试", in the same style as the existing literal, so the user can tell a server failure from an empty link.

I considered putting the status detail from VipAPIStatus into the message. Nothing in this fragment reads fields from that type, so I keep a fixed text.

requestShareFriend also calls showProgress before its order != null check. A null order would leave the progress shown forever. onCreateOrderSuccess already checks get(0) != null, so this cannot happen today, but the order of operations is wrong. I move showProgress inside the branch that actually sends the request, so every progress that is shown is also hidden. I do not add a separate message for a null order, because no caller can reach that case.

onCreateOrderSuccess calls currentPayOrders.get(0).payType.equals("138"). If an order arrives without a pay type, this throws a NullPointerException in the middle of the order-success callback. Writing "138".equals(currentPayOrders.get(0).payType) treats a missing pay type like any other pay type that is not "138", which is what the comment above already promises: nothing happens.

Two examples. First, a request that fails. Today the progress is hidden and the screen stays as it is. Afterwards, the user sees the toast "生成分享链接失败,请稍后重试", the pay-cancel result opens, and ORDER_PAY_DONE_ACTION is broadcast. This fragment lists that action itself, so it will probably run its own onOrderPayDone as well. Second, an order whose payType is null. Today that throws inside onCreateOrderSuccess. Afterwards it is ignored, just like a "07" pay type.

One change is visible to callers. shareUrl is package-private and final, and with an empty link it now navigates to the pay-cancel result and broadcasts pay done instead of only showing a tip. I fix its comment and the comments in requestShareFriend to match. The comment on the broadcast branch stays true, because the helper still broadcasts ORDER_PAY_DONE_ACTION on both outcomes. The FLowerSupport import stays. I am not touching the id card verification failure, which already toasts and shows a failure tip, or the success path of the share.

A test should check four things. With a failing CheckoutManager callback, the progress is hidden, the retry toast is shown, enterPayCancelResult is called once and ORDER_PAY_DONE_ACTION is sent once. A successful callback with an empty cachebean.shareUrl leads to the same ending with the empty-link text. A share broadcast without message_code still goes home. An order list whose first entry has a null payType does not throw and sends no request.

@@ -150,7 +150,9 @@
         // request; any other pay type does nothing here.
         List<Order> currentPayOrders = (List<Order>) object;
         if (currentPayOrders != null && currentPayOrders.size() > 0 && currentPayOrders.get(0) != null) {
-            if (currentPayOrders.get(0).payType.equals("138")) {
+            // The constant comes first so an order without a pay type is treated like any other
+            // pay type instead of failing here.
+            if ("138".equals(currentPayOrders.get(0).payType)) {
                 requestShareFriend(currentPayOrders.get(0));
             }
         }
@@ -180,10 +182,11 @@
 
     private void requestShareFriend(Order order) {
         final Context context = getActivity();
-        showProgress(context);
         if (order != null) {
-            // Both callbacks hide the progress shown above; only a successful request goes on to
-            // build the share.
+            // Progress is shown only when a request is really sent. Both callbacks hide it; only a
+            // successful request goes on to build the share, and a failed one ends the flow at the
+            // pay-cancel result so the unpaid order is not left on the checkout screen.
+            showProgress(context);
             new CheckoutManager().requestUbstitutePay(order, cachebean, new VipAPICallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -196,13 +199,15 @@
                 public void onFailed(VipAPIStatus status) {
                     super.onFailed(status);
                     hideProgress(context);
+                    onShareFriendFailed("生成分享链接失败,请稍后重试");
                 }
             });
         }
     }
 
     final void shareUrl() {
-        // With no link in cachebean, nothing is shared and a failure tip is shown instead.
+        // With no link in cachebean, nothing is shared; a failure toast is shown and the flow ends
+        // at the pay-cancel result.
         if (cachebean != null && !TextUtils.isEmpty(cachebean.shareUrl)) {
             String title = getString(R.string.pay_share_friend_title);
             // The content template gets "0" unless a saving total exists; with savingGoodsTotal
@@ -219,8 +224,31 @@
             }
             ShareUtils.startShare(getActivity(), "SHARE_ID_PLACEHOLDER", title, content, params, imageUrl, cachebean.shareUrl, null);
         } else {
-            FLowerSupport.showTip(getActivity(), "生成分享链接失败,链接为空");
-        }
+            onShareFriendFailed("生成分享链接失败,链接为空");
+        }
+    }
+
+    /**
+     * Ends the share-with-a-friend flow when the share cannot be started: the reason is shown as a
+     * long toast, which outlives the screen change, and the user is sent to the pay-cancel result
+     * the same way a failed share broadcast ends.
+     */
+    private void onShareFriendFailed(String tip) {
+        ToastUtils.showLongToast(tip);
+        leaveShareFlow(false);
+    }
+
+    /**
+     * Leaves the share flow by going home when the share went through, or to the pay-cancel result
+     * otherwise, then announces that payment is done.
+     */
+    private void leaveShareFlow(boolean shared) {
+        if (shared) {
+            PaySupport.goHome(getActivity());
+        } else {
+            OrderCreator.getOrderFlow().enterPayCancelResult(getActivity());
+        }
+        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
     }
 
     @Override
@@ -434,12 +462,7 @@
             // result. Either way ORDER_PAY_DONE_ACTION is then broadcast, which is also in this
             // fragment's own action list.
             int code = intent.getIntExtra("message_code", 1);
-            if (code == 1) {
-                PaySupport.goHome(getActivity());
-            } else {
-                OrderCreator.getOrderFlow().enterPayCancelResult(getActivity());
-            }
-            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+            leaveShareFlow(code == 1);
         }
     }
 }
